Text rendered into a texture is sized to fit the width of the target but not its height. When the target is wide and short, which is the usual shape for a single emoji or a short label, the chosen font size can be far taller than the bitmap. The glyphs are then cut off at the top and bottom, and only a middle slice ends up in the returned pixels. The font size should be the largest one at which the whole text fits inside the requested rectangle in both directions, so that the full glyphs always appear.

RenderToBytes decodes the bytes and asks getAutofitTextSize for a font size, searching between 8 and 999 with a 0.5 stop and a single line. It then draws the text centred into a w-by-h bitmap, flips it and copies the pixels out. The only size passed to the search is w. Inside the search, with maxLines equal to 1, the line count is fixed at 1. So the only thing that decides whether to move down or up is paint.measureText compared with maxWidth. The height of the bitmap never enters the decision.

This works for long strings, where width is the binding limit. It fails for short ones. Take a single glyph with w = 256 and h = 32. The first probe is 503.5. The glyph is probably narrower than 256 at that size, so the search keeps moving up whenever the measured width is below 256 and only comes down when it overshoots. With a typical font the result is a size of a few hundred pixels. The glyph bounds at that size are many times taller than 32. The vertical centring in RenderToBytes subtracts the bounds midpoint from h / 2, so the glyph is centred on row 16, and everything above and below the 32-pixel band is clipped. The caller gets a horizontal stripe through the middle of the emoji.

The fix belongs in the search itself, not in a clamp after it. The search already does the work of finding the largest size that satisfies a constraint. Height is just a second constraint of the same kind. I give getAutofitTextSize a maxHeight parameter next to maxWidth. RenderToBytes passes h. Every recursive call forwards it unchanged. The method is private, so its signature can change freely. The public RenderToBytes keeps its signature, so the call from Apis still compiles and still receives a w*h*4 byte array.

For the height measure I use the glyph bounds from paint.getTextBounds in the single-line case. Those are the same bounds RenderToBytes uses to centre the text. If the bounds height is at most h, centring on h / 2 places the whole glyph inside the bitmap, apart from the half-pixel that integer division of h / 2 can shift, which is no worse than today. Font metrics such as ascent and descent would be more conservative. They would also shrink text that actually fits, because they include space for accents and descenders the string may not have. getTextBounds takes a String in the overload available on every API level, while the method receives a CharSequence, so I convert with toString. In the multi-line branch, which RenderToBytes never takes but the method supports, layout.getHeight() is the natural height. I set it there too, so the new parameter means the same thing in both branches.

The decision then becomes two-sided. If either the widest line exceeds maxWidth or the height exceeds maxHeight, the size is too big and the search goes into the lower half. If both are strictly below their limits, there is room in both directions and the search goes up. Otherwise one dimension fits exactly and the other fits, which is the ideal answer, so textSize is returned as today. The threshold check stays before these branches, so the recursion still ends when hi - lo drops below 0.5, returning lo as before.

Returning lo remains safe. lo only moves up to a probe that fitted, and it starts at 8. So the returned size has either been checked against both limits or is the floor. The floor is the one case where text can still overflow: when h, or w, is too small even for 8 px text. That is already the behaviour for width today, and I leave the 8 px minimum as it is rather than inventing a new one.

The lineCount branches are untouched apart from forwarding maxHeight. The lineCount < maxLines branch still has no threshold guard of its own. That matters only for multi-line calls and is a separate concern from this change.

Two comments become false and need updating. The file header says the search finds a size that fits the width on one line. The javadoc on the search says it recurses by line count and widest line. Both should mention height. The comment at the call site describing the 8 to 999 range and the 503.5 first probe stays accurate, and I extend it to say both w and h bound the result.

With the new lines, the w = 256, h = 32 single glyph example behaves differently. At 503.5 the bounds height is far above 32, so the search goes down. It keeps halving until the glyph bounds fit within 32 rows, and it settles at the largest size where they still do, a few tens of pixels for a typical font. The whole glyph lands inside the bitmap. A long string in a 64-by-64 target is different: width exceeds 64 well before height does, so the height test never triggers and the result is identical to today's.

A test should render a single wide glyph into a wide, short target. It should check that the first and last rows of the returned array are fully transparent, meaning the glyph's alpha does not touch the top or bottom edge. It should also check that a long string in a square target produces the same font size as before. An empty string should still return an array of w*h*4 zero bytes, since its bounds and width are both zero.

@@ -1,6 +1,7 @@
 /*
  * Renders a UTF-8 string into a w-by-h RGBA byte array. RenderToBytes decodes the bytes,
- * binary-searches a font size that fits the width on one line, and draws the text centred. It then
+ * binary-searches a font size at which one line of text fits both the width and the height, and
+ * draws the text centred. It then
  * flips the bitmap vertically and copies its pixels into an array of width*height*4 bytes.
  */
 package com.renbetor.vframework.platform.graphic;
@@ -58,17 +59,19 @@
 
     /**
      * Binary search over text size between lo and hi. Each call tries the midpoint and recurses
-     * into the lower or upper half by line count and widest line, returning lo once the range is
-     * narrower than threshold.
+     * into the lower or upper half by line count, widest line and text height, returning lo once
+     * the range is narrower than threshold. A size fits only when the widest line is within
+     * maxWidth and the text height is within maxHeight.
      */
     private static float getAutofitTextSize(CharSequence text, TextPaint paint,
-                                     float maxWidth, int maxLines,
+                                     float maxWidth, float maxHeight, int maxLines,
                                      float lo, float hi,
                                      float threshold, DisplayMetrics metrics) {
         StaticLayout layout = null;
         float textSize = (lo + hi) / 2;
         int lineCount = 1;
         float maxLineWidth = 0;
+        float textHeight = 0;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
         // For several lines, the text is wrapped in a StaticLayout of width maxWidth to count
         // lines; with maxLines 1 the count stays 1 and layout stays null.
@@ -82,13 +85,18 @@
             // Too many lines using this font size
             if ((hi - lo) < threshold)
                 return lo;
-            return getAutofitTextSize(text, paint, maxWidth, maxLines, lo, textSize, threshold, metrics);
+            return getAutofitTextSize(text, paint, maxWidth, maxHeight, maxLines, lo, textSize, threshold, metrics);
         } else if (lineCount < maxLines) {
-            return getAutofitTextSize(text, paint, maxWidth, maxLines, textSize, hi, threshold, metrics);
+            return getAutofitTextSize(text, paint, maxWidth, maxHeight, maxLines, textSize, hi, threshold, metrics);
         } else {
             if (maxLines==1) {
                 //Test for width as well
                 maxLineWidth = paint.measureText(text, 0, text.length());
+                //Glyph bounds give the height that is centred and drawn
+                Rect bounds = new Rect();
+                String str = text.toString();
+                paint.getTextBounds(str, 0, str.length(), bounds);
+                textHeight = bounds.height();
             } else {
                 //Check against max width
                 for (int i=0; i<lineCount; i++) {
@@ -96,14 +104,16 @@
                     if (w>maxLineWidth)
                         maxLineWidth = w;
                 }
+                //Check against max height
+                textHeight = layout.getHeight();
             }
 
             if ((hi - lo) < threshold)
                 return lo;
-            if (maxLineWidth > maxWidth) {
-                return getAutofitTextSize(text, paint, maxWidth, maxLines, lo, textSize, threshold, metrics);
-            } else if (maxLineWidth < maxWidth) {
-                return getAutofitTextSize(text, paint, maxWidth, maxLines, textSize, hi, threshold, metrics);
+            if (maxLineWidth > maxWidth || textHeight > maxHeight) {
+                return getAutofitTextSize(text, paint, maxWidth, maxHeight, maxLines, lo, textSize, threshold, metrics);
+            } else if (maxLineWidth < maxWidth && textHeight < maxHeight) {
+                return getAutofitTextSize(text, paint, maxWidth, maxHeight, maxLines, textSize, hi, threshold, metrics);
             } else {
                 return textSize;
             }
@@ -120,8 +130,9 @@
             text = "";
 
         // Search from 8 to 999 px with a 0.5 stop: the first try is 503.5, and the range halves
-        // each step until it is narrower than 0.5.
-        float fontSize = getAutofitTextSize(text, (TextPaint)mTextPaint, w, 1, 8.0f,999f, 0.5f, Resources.getSystem().getDisplayMetrics());
+        // each step until it is narrower than 0.5. Both w and h bound the size, so the whole text
+        // fits inside the bitmap and is not clipped at the top or bottom.
+        float fontSize = getAutofitTextSize(text, (TextPaint)mTextPaint, w, h, 1, 8.0f,999f, 0.5f, Resources.getSystem().getDisplayMetrics());
         mTextPaint.setTextSize(fontSize);
 
         Bitmap image = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
